The shop detail record holds its four rating values (overall score, overall star rating, delivery-service rating and pet-care-service rating) as text. Any screen that wants a number has to parse the text itself. Parsing with an integer parser crashes on a value such as "4.5", and it also crashes on a missing value. The record should offer a safe numeric reading of each of these four ratings. That reading should accept decimals, ignore surrounding spaces, and give zero when the value is missing or is not a number. The text values must still come back exactly as today.

The nested MsgBean keeps zonghefen, zongtistart, psfuwustart and msfuwustart as String fields, with plain getters and setters. The comment above shopstart already points out the gap: unlike the int shopstart, these four arrive as text. A value like "4.5" has to be parsed before use, and null has to be handled. The bean itself does neither. Every caller is left to do it, and at least one screen calls Integer.parseInt on zongtistart, psfuwustart and msfuwustart directly.

That pattern is fragile in two ways. Integer.parseInt("4.5") throws NumberFormatException, so any fractional rating from the server breaks the screen. Integer.parseInt(null) also throws NumberFormatException, and Gson leaves the field null whenever the key is absent. Blank strings and stray spaces fail the same way. The record is the natural place to say how a rating string becomes a number, because the meaning of the text is part of this type's job.

I want one extra read-only accessor per rating field, returning a float. Float keeps decimals like 4.5 intact, and a rating does not need the precision of double. A single private static helper does the conversion. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper maps a non-finite result to 0 as well.

The code suggests an alternative: change the four fields to float or int, the way shopstart is declared. I reject that for two reasons. First, Gson would then do the conversion during deserialization, and an empty string from the server for a numeric field makes Gson throw instead of producing a record at all. Second, callers use the String getters today, for example passing getZonghefen straight to setText. Changing the field or getter types would break them and alter the JSON mapping. Keeping the fields and getters as they are, and adding parsed views next to them, leaves every existing call compiling and returning the same thing.

Returning 0 instead of a nullable Float is deliberate. It matches the bean's existing convention: shopstart is a primitive int and opentype a primitive boolean, and the comment on opentype notes that unset simply reads as false. A missing score reading as zero is consistent with that, and it spares callers a second null check. A caller that must tell "zero" apart from "absent" can still look at the String getter.

Gson maps fields, not methods, so new public methods do not change what is read from or written to JSON. The helper is static and private, and it adds no field. The round trip through gson.toJson and gson.fromJson that callers perform stays the same, and no stored or server format is touched.

Some concrete inputs. When zongtistart is "4.5", Integer.parseInt throws today, and the new accessor gives 4.5f. When psfuwustart is null because the key is missing, the current parse throws, and the new accessor gives 0.0f. When msfuwustart is " 5 ", Integer.parseInt throws because of the spaces, and the new accessor trims and gives 5.0f. When zonghefen is "abc" or "", the new accessor gives 0.0f. In every case the plain String getter still returns exactly the stored text, spaces and all.

The comment above shopstart currently says these values must be parsed before use and null handled. That stops being entirely true once the record parses them itself, so I rewrite it. It will say the fields stay text as sent, and that each has a numeric accessor giving 0 for null, blank or non-numeric text. I document each new accessor briefly, in the same style as the existing field comments.

Nothing else in the class needs to change. The code and msg wrapper, the shopreal list and the other fields are unrelated to numeric ratings. Switching callers over to the new accessors is for the fragments to do separately. This change only makes the safe reading available without altering what they get today.

A test should pin down the conversion table for each accessor:
- "4.5" gives 4.5f.
- "3" and " 3 " give 3.0f.
- null, "", "   " and "abc" give 0f.
- "NaN" and "Infinity" give 0f.
- A negative value such as "-1" parses to -1.0f, since the helper does not clamp.

It should also confirm that the String getters return their input unchanged, and that serializing a populated MsgBean with Gson produces the same JSON keys as before.

@@ -46,8 +46,9 @@
         private boolean opentype;
         private String notice_info;
         /**
-         * shopstart is an int, while zonghefen, zongtistart, psfuwustart and msfuwustart are text.
-         * A value such as "4.5" in those fields must be parsed before use, and null handled.
+         * shopstart is an int, while zonghefen, zongtistart, psfuwustart and msfuwustart stay text
+         * as sent. Each of those also has a ...Score accessor that parses the text as a float, so a
+         * value such as "4.5" can be read directly; null, blank or non-numeric text reads as 0.
          */
         private int shopstart;
         private String zonghefen;
@@ -144,6 +145,13 @@
             this.zonghefen = zonghefen;
         }
 
+        /**
+         * zonghefen as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getZonghefenScore() {
+            return parseScore(zonghefen);
+        }
+
         public String getZongtistart() {
             return zongtistart;
         }
@@ -152,6 +160,13 @@
             this.zongtistart = zongtistart;
         }
 
+        /**
+         * zongtistart as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getZongtistartScore() {
+            return parseScore(zongtistart);
+        }
+
         public String getPsfuwustart() {
             return psfuwustart;
         }
@@ -160,12 +175,49 @@
             this.psfuwustart = psfuwustart;
         }
 
+        /**
+         * psfuwustart as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getPsfuwustartScore() {
+            return parseScore(psfuwustart);
+        }
+
         public String getMsfuwustart() {
             return msfuwustart;
         }
 
         public void setMsfuwustart(String msfuwustart) {
             this.msfuwustart = msfuwustart;
+        }
+
+        /**
+         * msfuwustart as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getMsfuwustartScore() {
+            return parseScore(msfuwustart);
+        }
+
+        /**
+         * Parses a score sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * NaN and infinite values all read as 0.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(trimmed);
+                if (Float.isNaN(score) || Float.isInfinite(score)) {
+                    return 0f;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
